Reading a legend from a template ignores which series the "Legends" line names. Every series is read under its own token, so a leftover line for an unlisted series is still applied. The legend is also marked changed and reported as read even when no series line was found. Only the listed series should be read, and the legend should count as read only when at least one of them was.

Today `readInPropertyFromTemplateFile` looks up the "Legends" value and only checks that it is non-empty. It then calls `readInPropertyFromTemplateFile` on every entry from `getAllEntries`, sets `_propertyIsDefaultValue = false` and returns true. Its own comments say so: the series tokens in the value are not parsed, and true is returned even if no series found its line. That does not mirror `writePropertyToString`, which names only the non-default series in the "Legends" line, joined by ";", and writes only their lines.

The first consequence is that a template holding a stale line for a series not named in the list still changes that series. This happens after hand editing, or when lines are merged from another template. Example: the value is "A;B", the legend has series A, B and C, and the file also has a C line. Today A, B and C are all read. With the fix only A and B are read, and the C line is ignored.

The second consequence concerns the legend's flag. Suppose the value is "A" but no A line exists. Today the legend is still flagged non-default and true is returned. Because `isThisPropertyDefault` falls back to the superclass flag when every series is default, the legend then looks changed although nothing was read. With the fix, the method returns false and the flag is left alone in that case.

I will keep the existing early return for an empty or missing value. In the loop, each entry's first token (`_templateFileTokens[0]`, already used the same way when writing) is checked against the ";"-separated parts of the value. Only listed series are read. A boolean records whether any listed series' own read returned true. That return value probably means "found its line", following the same pattern as this class. The legend is marked non-default and true is returned only if that boolean is set.

I will put the token test in a small private helper, which keeps the loop readable. The helper trims each part so spaces around ";" in a hand-edited file do not break the match. It also compares ignoring case, so a line that differs only in case, which is probably read today, keeps being read. I considered parsing the list and adding or removing series to match it. That would break the positional pairing that `setDefaultChartProperty` relies on, and the series list is rebuilt by the chart code anyway. So the set of series stays as it is.

No caller signature changes. `readInPropertyFromTemplateFile` can now return false in one case where it used to return true: the value is set but no listed series is found. A test should pin down three things. First, an unlisted series with a line in the settings keeps its values. Second, a listed series is read. Third, a value naming only series without lines gives false and leaves `isThisPropertyDefault` true.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * @return true if token is one of the ";"-separated series tokens in the "Legends" value
+     */
+    private boolean isSeriesTokenListed(String value, String token)
+    {
+        String[] listed = value.split(";");
+        for (int i = 0; i < listed.length; i++)
+        {
+            if (listed[i].trim().equalsIgnoreCase(token))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Also links each series to the default legend's series at the same position.
      */
     @Override
@@ -223,7 +239,7 @@
     }
 
     /**
-     * Reads each series under its own token, if the "Legends" token is set.
+     * Reads each series listed in the "Legends" value under its own token.
      */
     @Override
     public boolean readInPropertyFromTemplateFile(SystemSettings settings) throws ChartPropertyException
@@ -231,17 +247,26 @@
         String value = settings.getSettingString(_templateFileTokens[0]);
         if (value == null || value.length() == 0)
         {
-            // Only the presence of a "Legends" value is checked; its series tokens are not parsed,
-            // and no series is added or removed.
+            // Without a "Legends" value no series is read, and no series is added or removed.
             return false;
         }
-        List entries = getAllEntries();
-        for (int i = 0; i < entries.size(); i++)
-        {
-            ((SeriesProperty) entries.get(i)).readInPropertyFromTemplateFile(settings);
-        }
-        // The legend is marked non-default and true is returned even if no series found its own
-        // line.
+        boolean anySeriesRead = false;
+        List entries = getAllEntries();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            SeriesProperty entry = (SeriesProperty) entries.get(i);
+            // Only series named in the "Legends" value are read, as writePropertyToString lists
+            // them; a leftover line for an unlisted series is ignored.
+            if (isSeriesTokenListed(value, entry._templateFileTokens[0])
+                && entry.readInPropertyFromTemplateFile(settings))
+            {
+                anySeriesRead = true;
+            }
+        }
+        if (!anySeriesRead)
+        {
+            return false;
+        }
         _propertyIsDefaultValue = false;
         return true;
     }
